Disjoint over with a single repeated b8g8r8 source colour onto an r8g8b8 destination does full blend arithmetic for every pixel: it reads the destination, runs three rounded divisions and three caps, and always ends up with the same value. The destination factor is fixed at 0, and nothing explains why. Make this case cost about what a solid fill costs, and have the comments say why the operator reduces to that for this pair of formats. The pixels written must stay bit for bit the same, and empty clip boxes must remain harmless.

The inner loop looks like a general blend, but it isn't one. For each pixel it loads dv from the destination, sets fb to 0, caps fb at 255, and computes three channels as 255 times the source byte plus the destination byte times fb plus 0x7F, divided by 255. With fb at 0 the destination term is always 0, so dv never affects the result. sv is read once from element 0 of the source before any box is visited, so every pixel in every box receives the same int.

The zero is correct and not a forgotten stub. The formula above the class gives Fb as min((1-da)/sa, 1). An r8g8b8 destination carries no alpha, so it counts as opaque and da is 1. That makes the numerator 0, and b8g8r8 has no alpha either, so sa is 1 and there is no division by zero to worry about. The operator therefore collapses to bc = sc. The file never says this; a reader sees a literal 0 and has to work out whether it is deliberate, so the formula comment should carry the derivation.

The rounding also drops out exactly. For a byte c, (255*c + 127)/255 is c, because 127 is less than 255 and integer division discards it. At the top end, 255 gives 65152/255, which is 255, so the caps never fire. That lets me replace the arithmetic with a plain channel reorder without changing a single bit of any colour.

Take sv as 0x00C08040. Today dr is 16447/255 = 64, dg is 32767/255 = 128 and db is 49087/255 = 192, so the loop stores 0x004080C0, and it works that out again for every pixel. With the reorder done once, the low byte 0x40 moves to bits 16 to 23, 0x80 stays where it is and 0xC0 moves to the bottom, which is 0x004080C0 again. With junk in the top byte, say 0xFF112233, both forms give 0x00332211: the masks discard the top source byte and nothing is ever written above bit 23.

I could hoist only the three channel computations out of the loop and keep the pixel loop with its single store. That removes most of the cost, but it leaves a fill spelled out by hand with arithmetic that still pretends to blend. I could also keep fb as a named zero for symmetry with a general form of the operator, but a factor that cannot be anything else for this format pair is better explained in a comment than executed. So I compute the pixel once next to sv and use Arrays.fill for each row, which states the intent and gives the runtime a simple span to work on.

Arrays.fill is stricter than the loop in one respect. The loop does nothing when minClipX is equal to or greater than maxClipX. Arrays.fill throws IllegalArgumentException when the start exceeds the end, and it checks the range against the array even when the span is empty. A region probably never hands out such a box, but today one is harmless, so I skip any box without width before touching its rows. A box without height needs nothing extra, because the row loop simply doesn't run.

There is one small difference for a clip that runs past the end of the destination array. The present loop stores pixels until the index goes out of range and then throws ArrayIndexOutOfBoundsException. Arrays.fill throws the same exception type before writing any of that row. Either way it is a caller error, and I don't think it deserves code of its own. The row start is still y times the stride plus minClipX, so rows inside the buffer cover the same elements as before.

The header comment has to change too. It describes each channel as a weighted sum with fb, rounded and capped, and none of that will exist any more. Its opening, about writing element 0 to each pixel of the clip with the channels reordered, stays true. I replace only the formula sentence, with the reason the operator becomes a fill.

A test should pin the stored value rather than the method. It should fill a destination with varied non-zero pixels, compose with 0x00C08040 and with a source whose top byte is set, and check that pixels inside the clip hold the reordered colour with a zero top byte while their neighbours outside are untouched. Running all 256 byte values through each channel would confirm the rounding argument. A clip of two separate boxes and a box of zero width would cover the row bounds and the skip.

@@ -1,10 +1,13 @@
 /*
  * Writes the single source colour from element 0 of the source buffer to each destination pixel in
  * the clip, or in the drawable extents when no clip is given, with its channels reordered so the
- * source's lowest byte becomes bits 16 to 23. Each channel is the source byte times 255 plus the
- * destination byte times fb, rounded, divided by 255, then capped at 255.
+ * source's lowest byte becomes bits 16 to 23. The destination has no alpha channel and so counts as
+ * opaque, which leaves disjoint over with nothing of the old destination to keep: the operator is a
+ * plain fill with the source colour.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -16,6 +19,7 @@
 
 //	bc = sc + dc*Fb
 //  Fb = min((1-da)/sa, 1)
+//  Neither format has alpha, so da = sa = 1, which gives Fb = 0 and bc = sc
 public class ComposeDisjointOver implements IComposer 
 {
 
@@ -31,6 +35,12 @@
         int srcData[] = (int[])srcRaw.getRawStorage();
         int sv = srcData[0];
 
+        // The same pixel goes everywhere, so reorder the channels once. The top byte stays 0.
+        int dr = sv&0xff;
+        int dg = (sv >>> 8)&0xff;
+        int db = (sv >>> 16)&0xff;
+        int dv = (dr<<16)|(dg<<8)|db;
+
         if (clipOnSurface == null) {
             clipOnSurface = RegionFactory.getInstance().createRegion(dst.getDrawable().getDrawableExtents());
         }
@@ -42,40 +52,14 @@
             int maxClipX = clip.getX2();
             int maxClipY = clip.getY2();
 
+			// Arrays.fill rejects a reversed range, so skip a box that has no width
+			if (minClipX >= maxClipX) {
+				continue;
+			}
+
 			for (int y = minClipY; y < maxClipY; y++) {
 				int dstix = (y * dstStride)+minClipX;
-				for (int x = minClipX; x < maxClipX; x++, dstix++) {
-
-					int dv = dstData[dstix];
-					
-					int fb = 0;
-					// fb is 0 here, so the destination term vanishes and each channel is exactly
-					// the source byte: 0x40 gives (255*64+0+127)/255 = 16447/255 = 64.
-					fb = (fb > 255 ? 255 : fb);
-
-					int dr = 0;
-					int dg = 0;
-					int db = 0;
-
-					dr = (((255*(sv&0xff))+(((dv >>> 16)&0xff)*fb)+0x7F)/255);
-					// The cap matters only for a nonzero fb: with both bytes at 255 and fb at 255
-					// the sum is (65025+65025+127)/255 = 510.
-					if (dr > 255) {
-                        dr = 255;
-                    }
-
-					dg = (((255*((sv >>> 8)&0xff))+(((dv >>> 8)&0xff)*fb)+0x7F)/255);
-					if (dg > 255) {
-                        dg = 255;
-                    }
-
-					db = (((255*((sv >>> 16)&0xff))+((dv&0xff)*fb)+0x7F)/255);
-					if (db > 255) {
-                        db = 255;
-                    }
-					
-					dstData[dstix] = (dr<<16)|(dg<<8)|db;
-				}
+				Arrays.fill(dstData, dstix, dstix+(maxClipX-minClipX), dv);
 			}
         }
 	}
